The limit-discount activity list gives each activity's start and end times only as text. A screen that wants only the running activities, or only those still to come, has to read the times and settle the boundary cases on its own, and two screens can easily disagree. The reply should be able to say where an activity stands at a chosen moment, and give just the activities at that stage, in reply order. An activity whose times are missing or unreadable must stay findable rather than break the list. Existing getters and results stay unchanged.

The activity bean carries `start_time` and `end_time` as plain `String` fields, and the getters hand those strings back as they are. Nothing in the reply tree compares them with a clock. The only list on offer is the complete one from `getLimit_discount_dromotion()`, so the question a sales screen really asks, which activities are running now, has no answer in the model.

That leaves the work to whoever holds the list. `TimeLimitGoingFragment` keeps two lists of activities, `timeList` and `tempList`, and `QianJiaoMangListFragment` loops over the activities it receives, so some sorting by time probably happens there already, though I would have to check that before moving either of them over. The rule for when an activity starts and stops counting belongs beside the two times it is derived from, because that is the one place every screen shares.

I want a small set of named stages, so I am adding a `Phase` enum with `UPCOMING`, `GOING`, `ENDED` and `UNKNOWN`. A pair of booleans such as "started" and "ended" would allow a combination that makes no sense, and it would leave no room for an activity whose times cannot be read. With an enum, each activity has exactly one stage for a given moment and format, and asking for each of the four stages in turn accounts for every activity in the list once.

The decision itself sits in `phaseAt` on the activity. It parses both times, answers `UPCOMING` if the moment is before the start, and otherwise answers `GOING` if the moment is before the end and `ENDED` if it is not. The start is therefore inclusive and the end exclusive. That choice matters when one activity ends at the instant another begins: at that instant the first is over and the second is running, and they do not both show as running. I put a comment on `end_time` because the name alone does not settle it.

The date pattern is the awkward part. The fields are strings and nothing beside them states a pattern or a time zone, so I do not want to bake a guess into the model. The caller passes a `DateFormat`, and the comment on `phaseAt` says its pattern and zone must match the reply. Passing it in also avoids holding a shared static format, which would be a trap because `DateFormat` is not safe for use from several threads. The moment is a parameter as well, so a caller can use one instant for a whole screen, and a test needs no control over the system clock.

Take an activity with start "2017-05-01 10:00:00" and end "2017-05-03 10:00:00", and a format of `yyyy-MM-dd HH:mm:ss`. Today the bean can only return those two strings, whatever the moment is. With the new method, a moment of 09:59:59 on the first gives `UPCOMING`, exactly 10:00:00 on the first gives `GOING`, and exactly 10:00:00 on the third gives `ENDED`.

Now take an activity with the same start but an `end_time` that is absent or an empty string. `DateFormat.parse` throws `NullPointerException` for null and `ParseException` for the empty string, and letting either escape would mean one odd activity costs the user the whole list. I considered treating a missing end as "never ends", but that would invent a meaning the reply does not give. Answering `UNKNOWN` is honest, and it keeps the activity reachable: a screen can ask for that stage and show the entry however it likes. A format whose pattern cannot read the times lands there too, which puts every activity under `UNKNOWN` and makes the mistake easy to notice.

Selecting by stage goes on `LimitDiscountPromotionsBean` as `activitiesIn`, next to the list it filters. It walks the list in order and copies the matches into a new `ArrayList`, so the order of the reply is kept and the original list is left as it was. A fragment that wants both the full list and a subset can hold the two side by side without one changing the other. If the list itself is absent, the result is empty.

I am also adding `activitiesIn` on the outer class, because the list sits two wrappers down and both fragments check those wrappers before they reach it. The outer method answers with an empty list when either wrapper is absent and otherwise hands over to the inner one. An empty result therefore does not tell a caller whether the reply held no activities or lacked the wrapper. A screen that cares about that difference can still use the existing getters, which keep their names, types and results.

No new field is added to any bean, so what is read from the reply stays the same. `TimeLimitSellAdapter` uses Gson to read the `additional` text, and the reply is probably bound the same way, by field name; extra methods and a nested enum do not affect that. The only new imports come from the standard library: `DateFormat`, `ParseException`, `ArrayList` and `Date`.

A test should pin the two boundaries first, since they are what separate screens would most easily decide differently: exactly at the start is `GOING` and exactly at the end is `ENDED`. After that it should cover a null time and an unreadable one, both giving `UNKNOWN`. For the list, a mix of stages with two running activities should return those two in their original order while the source list keeps its size, and an outer object with no response should give an empty list rather than null.

@@ -6,6 +6,10 @@
  */
 package com.renrolix.sell.model.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,6 +21,20 @@
 
     public GetLimitDiscountListResponseBean getGet_limit_discount_list_response() {
         return get_limit_discount_list_response;
+    }
+
+    /**
+     * The activities of this reply that are in the given phase at the given moment, in reply
+     * order. Empty when the reply carries no activities.
+     */
+    public List<GetLimitDiscountListResponseBean.LimitDiscountPromotionsBean.LimitDiscountDromotionBean> activitiesIn(
+            Phase phase, Date moment, DateFormat format) {
+        if (get_limit_discount_list_response == null
+                || get_limit_discount_list_response.getLimit_discount_promotions() == null) {
+            return new ArrayList<>();
+        }
+        return get_limit_discount_list_response.getLimit_discount_promotions()
+                .activitiesIn(phase, moment, format);
     }
 
     public static class AdditionalBean {
@@ -54,6 +72,19 @@
         }
     }
 
+    /**
+     * Where an activity stands at a given moment, judged by its start and end times.
+     */
+    public enum Phase {
+        UPCOMING,
+        GOING,
+        ENDED,
+        /**
+         * The start or end time is missing or cannot be read.
+         */
+        UNKNOWN
+    }
+
     public static class GetLimitDiscountListResponseBean {
 
         private LimitDiscountPromotionsBean limit_discount_promotions;
@@ -70,6 +101,21 @@
                 return limit_discount_dromotion;
             }
 
+            /**
+             * A new list of the activities in the given phase; the full list is left as it is.
+             */
+            public List<LimitDiscountDromotionBean> activitiesIn(Phase phase, Date moment, DateFormat format) {
+                List<LimitDiscountDromotionBean> matching = new ArrayList<>();
+                if (limit_discount_dromotion != null) {
+                    for (LimitDiscountDromotionBean activity : limit_discount_dromotion) {
+                        if (activity.phaseAt(moment, format) == phase) {
+                            matching.add(activity);
+                        }
+                    }
+                }
+                return matching;
+            }
+
             public static class LimitDiscountDromotionBean {
 
                 /**
@@ -77,6 +123,9 @@
                  * AdditionalBean.
                  */
                 private String additional;
+                /**
+                 * Exclusive for phaseAt: at this very instant the activity has ended.
+                 */
                 private String end_time;
                 private String id;
                 private String item_num;
@@ -106,6 +155,27 @@
                 public String getStart_time() {
                     return start_time;
                 }
+
+                /**
+                 * The format reads both times, so its pattern and time zone must match the reply.
+                 */
+                public Phase phaseAt(Date moment, DateFormat format) {
+                    if (start_time == null || end_time == null) {
+                        return Phase.UNKNOWN;
+                    }
+                    Date start;
+                    Date end;
+                    try {
+                        start = format.parse(start_time);
+                        end = format.parse(end_time);
+                    } catch (ParseException e) {
+                        return Phase.UNKNOWN;
+                    }
+                    if (moment.before(start)) {
+                        return Phase.UPCOMING;
+                    }
+                    return moment.before(end) ? Phase.GOING : Phase.ENDED;
+                }
             }
         }
     }
